The app-install ad card assumes every ad supplies every asset. When an ad leaves its body, headline or call to action empty, the card still shows a blank line or an empty button. When it has neither a cover image nor an icon, a placeholder fills the large image area. An ad with neither headline nor call to action is still shown. On a recycled card, the ad-choices marker also keeps whatever state the previous ad left. Empty assets should be hidden, an ad with nothing to read or press should not be shown, and no state should carry over between ads.

Today bind treats assets unevenly. The star rating is hidden for a null or non-positive rank. The icon is hidden when adIconUrl is empty, and the comment says so explicitly. Everything else is always shown. Headline, body and call to action go straight into setText whatever they hold. The large image always gets a load call: coverImageUrl when it is set, otherwise adIconUrl, with pic_ad_1 as the placeholder. So when both URLs are empty, the image area shows the placeholder for an asset the ad never had.

The root cause is that the only rule of "no asset, no view" lives in the icon and stars blocks. I want to apply the same rule to every asset the card draws, and then add one card-level rule on top.

Take an ad with title "Foo", subtitle "", callToAction "Install", an empty coverImageUrl and an empty adIconUrl. Today the headline reads Foo and the body view is shown with no text. The large image loads from the empty adIconUrl, so it probably ends up showing pic_ad_1, while the icon view is hidden. After the change, the body is GONE and the image view is GONE. The headline, the button and the card stay as they are, provided the player and ad presenters allow the card at all.

Now take an ad whose title and callToAction are both null. Today it is bound and, if the presenters allow it, adView is set VISIBLE. The result is a card with nothing to read and nothing to press. After the change, adView is GONE for that ad.

For the text assets I add a small private static helper. It calls setText and then sets the view VISIBLE or GONE depending on StringUtils.isNotEmpty. It must set both states, not only GONE. DiscoverAdapter creates these holders, and in a recycling list the same views go back and forth between ads. A view hidden for one ad has to come back for the next. The headline and body go through the helper. So does the call-to-action label: ShineTextView already takes setText and setTextColor here, so it is probably a TextView subclass and fits the helper's parameter.

For the call to action I also hide call_to_action_btn. It is bound as call_to_action_layout but never touched today. By its name it is probably the container around the button, so hiding only the label would leave an empty green frame behind. Its visibility follows the same isNotEmpty test on ad.callToAction. I keep the styling block above it independent of the call-to-action text. Styling a view that ends up hidden costs nothing, and moving the block would change order for no gain.

The large image gets a third branch. coverImageUrl still wins, then adIconUrl, and only when both are empty is ionstall_im hidden. The two loading branches set it VISIBLE again, for the same recycling reason. The comment about pic_ad_1 being the placeholder "either way" becomes false, so I reword it to say the placeholder covers the load and the view is hidden without either URL. One edge case: a Glide load started for a previous ad may still finish into the now-hidden view. That is harmless, because the view is GONE.

For whether the card is shown at all, I add a private static check. It asks for a non-empty title or a non-empty callToAction and joins the existing condition alongside the isPlaying, isStateCurrent and isAdFree tests. I chose "either one" rather than requiring both. An install ad with a headline but no button text can still be tapped through the registered headline view, and a button with no headline is still a usable offer. Only an ad with neither is empty. The rule deliberately ignores the body and images. Those are supporting assets, and treating them as required would hide ads that render perfectly well. The comment above the visibility block, which lists when only the ad view is hidden, has to name this new case, or it becomes incomplete.

I considered putting the completeness check in DiscoverAdapter so incomplete ads never get a slot. That would give a fallback item, which the comment notes is missing. But it changes the adapter's item counting and positions, and this class already owns the decision to hide adView. Keeping the rule here keeps every caller's view of the holder the same: the constructor signature is unchanged and bind still takes an Object.

The ad_choices block has a similar stale-state gap. It sets INVISIBLE for an a_2 original and VISIBLE for an i, and the comment admits any other type "keeps its previous state". On a recycled card, that means an ad of another kind inherits the marker of whatever ad was there before. I add an else that sets INVISIBLE. It matches the a_2 case and keeps the layout space stable rather than collapsing it. I correct the comment to match. The two existing branches keep exactly their current results.

The class header comment describes what bind does, so I extend it by a sentence covering hidden empty assets and the card-level rule. That way the summary at the top stays true.

Some assumptions still need checking. I treat title, subtitle and callToAction as strings, which is probably right since they go to setText and StringUtils.isNotEmpty is already given the URL fields of the same object. I also rely on StringUtils.isNotEmpty returning false for null, as the existing icon branch appears to rely on already. A test should pin down several things. First, an empty subtitle gives a GONE body, and a later bind with text brings it back to VISIBLE. Second, an empty callToAction hides both the label and call_to_action_btn. Third, empty coverImageUrl and adIconUrl give a GONE image, while a set adIconUrl alone loads it and leaves it VISIBLE. Fourth, a null title and null callToAction give a GONE adView even when nothing is playing and ads are not free. Fifth, an original of neither a_2 nor i leaves ad_choices INVISIBLE. Last, the rank 4.5 case still yields a rating of 4.5f with visible stars.

@@ -3,7 +3,8 @@
  * card has an icon, headline, body, call to action, large image and star rating. The constructor
  * binds views, injects the player, config and ad presenters, and registers six asset views with
  * the ad view. bind then loads images, styles the button, sets the text and hands the ad view to
- * the CommonAd through bindAdView.
+ * the CommonAd through bindAdView. Every text or image asset the ad leaves empty has its view
+ * hidden, and an ad with neither a headline nor a call to action is not shown at all.
  */
 package com.lanvevan.app.ad;
 
@@ -71,11 +72,15 @@
         appinstallStars.setVisibility(View.VISIBLE);
       }
       // The large image falls back to adIconUrl when coverImageUrl is empty; pic_ad_1 is the
-      // placeholder either way.
+      // placeholder while it loads. With neither URL the image view is hidden, like the icon.
       if (StringUtils.isNotEmpty(ad.coverImageUrl)) {
         ImageLoader.getInstance().load(itemView.getContext(), ad.coverImageUrl, ionstall_im, R.mipmap.pic_ad_1, Priority.HIGH);
+        ionstall_im.setVisibility(View.VISIBLE);
+      } else if (StringUtils.isNotEmpty(ad.adIconUrl)) {
+        ImageLoader.getInstance().load(itemView.getContext(), ad.adIconUrl, ionstall_im, R.mipmap.pic_ad_1, Priority.HIGH);
+        ionstall_im.setVisibility(View.VISIBLE);
       } else {
-        ImageLoader.getInstance().load(itemView.getContext(), ad.adIconUrl, ionstall_im, R.mipmap.pic_ad_1, Priority.HIGH);
+        ionstall_im.setVisibility(View.GONE);
       }
       // The icon view is hidden, not just left blank, when there is no icon URL.
       if (StringUtils.isNotEmpty(ad.adIconUrl)) {
@@ -94,25 +99,43 @@
       new StringBuilder("headline:").append(ad.title);
       new StringBuilder("body:").append(ad.subtitle);
       new StringBuilder("calltoaction:").append(ad.callToAction);
-      appinstallHeadline.setText(ad.title);
-      appinstallBody.setText(ad.subtitle);
-      appinstallCallToAction.setText(ad.callToAction);
+      // Each text asset is hidden when the ad leaves it empty, so no blank line or empty button is
+      // left in the card. An empty call to action also hides its surrounding layout.
+      bindTextAsset(appinstallHeadline, ad.title);
+      bindTextAsset(appinstallBody, ad.subtitle);
+      bindTextAsset(appinstallCallToAction, ad.callToAction);
+      call_to_action_btn.setVisibility(StringUtils.isNotEmpty(ad.callToAction) ? View.VISIBLE : View.GONE);
       ad.bindAdView(adView);
 
-      // ad_choices is INVISIBLE for an a_2 original and VISIBLE for an i; any other type keeps its
-      // previous state.
+      // ad_choices is INVISIBLE for an a_2 original and VISIBLE for an i; any other type also makes
+      // it INVISIBLE, so a recycled card never keeps the previous ad's state.
       if (ad.original instanceof com.google.android.gms.ads.formats.a_2) {
         ad_choices.setVisibility(View.INVISIBLE);
       } else if (ad.original instanceof com.facebook.ads.i) {
         ad_choices.setVisibility(View.VISIBLE);
+      } else {
+        ad_choices.setVisibility(View.INVISIBLE);
       }
-      // There is no fallback item here. When a player is playing, isStateCurrent is true or
-      // adPresenter is ad-free, only the ad view is hidden.
-      if (!mvPlayPresenter.isPlaying && !mvPlayPresenter.isStateCurrent() && !adPresenter.isAdFree()) {
+      // There is no fallback item here. When a player is playing, isStateCurrent is true,
+      // adPresenter is ad-free or the ad has neither a headline nor a call to action, only the ad
+      // view is hidden.
+      if (hasRequiredAssets(ad) && !mvPlayPresenter.isPlaying && !mvPlayPresenter.isStateCurrent() && !adPresenter.isAdFree()) {
         adView.setVisibility(View.VISIBLE);
       } else {
         adView.setVisibility(View.GONE);
       }
     }
   }
+
+  // Sets the text of an asset view and shows the view only when the text is not empty. Both
+  // states are set so a recycled card does not keep the previous ad's visibility.
+  private static void bindTextAsset(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+  }
+
+  // An ad is worth showing only when it has something to read or something to press.
+  private static boolean hasRequiredAssets(CommonAd ad) {
+    return StringUtils.isNotEmpty(ad.title) || StringUtils.isNotEmpty(ad.callToAction);
+  }
 }
